The high score screen only lets a player throw every record away at once. The reset button wipes all the stored scores and the played/won summary, and on Klondike it also asks about the bank. A player who wants to drop one record, for example a lucky Vegas deal-by-3 score, has to lose everything else with it.

Long-pressing a score row should ask for confirmation and then remove just that one score. The table should refresh without that row, and the cloud save should be updated when signed in. Like the existing reset dialogs, this confirmation should survive a rotation.

The screen builds its rows from `_scoresVector`. `addScoresToVector` reads one preference key made of prefix, suffix and the timed part. For every key that holds a stored value, it pushes a pair of display strings: the score text and the label. `initTable` then turns each pair into a data row through `createTableRow`. The only interaction on the table is the button row. Reset opens a confirm dialog whose yes branch runs `clearStats`, and on Klondike a second dialog about the bank. Nothing on the screen addresses a single record.

The underlying cause is that a row forgets where it came from. Once `addScoresToVector` has formatted the value, the preference key it read is gone. The vector holds "$150" and a label, not "stonewallHiScoreVegasBy2Timed". `createTableRow` builds the `TableRow`, appends it and returns nothing, so `initTable` cannot hook any behaviour onto a particular score row. Per-row clearing is impossible without carrying the key through and getting the row back.

So the vector entries grow a third element, the exact key that was read. I compute the key once in `addScoresToVector`, use it both for `getInt` and in the entry, and the read itself is unchanged. The first two elements keep their meaning, so the `row[0]` and `row[1]` uses in `initTable` still work.

`createTableRow` becomes `private TableRow createTableRow(...)` and returns the row after `_content.addView(row)`. It is private, so no other class depends on its signature. The existing statement-style calls simply ignore the return value. In the data-row loop I keep the returned row and set a long-click listener that opens the new confirmation for that entry's key, label and score text. Setting the listener makes the row long-clickable. The `TextView` children are not clickable, so a press anywhere on the row reaches it. The header, the game-name row, the spacers and the button row get no listener.

I considered other ways in. A delete button in each row would need a fourth column, and the layout params come from three header views in the inflated layout, so a new column would not line up. Making the existing reset button smarter would mean choosing a score without any selection UI. A long press adds nothing to the visible layout and leaves the reset flow exactly as it is.

The confirmation follows the pattern of the two existing dialogs. It uses `MyAlertDialogBuilder` with yes/no buttons and keeps the returned `Dialog` in a field so state saving can check `isShowing`. Its title is the row label. The untimed, untitled Standard row of games other than Klondike, spiderette and gladiator has an empty label, so in that case I fall back to `R.string.game`. The message combines the existing `pref_ResetSt` text with the score text. This avoids adding string resources, which live outside this class.

On yes, the dialog removes only the one key and applies the editor. It then rebuilds the table the same way the other yes branches do: null the vector, `removeAllViews`, `initTable`. It does not touch the played and won counters, the partner timed or untimed key, or the bank. Clearing a Vegas record should not rewrite the bank the way `clearBankValue` does; that stays tied to the Klondike reset flow.

The cloud save needs a thought. If the player is signed in and the snapshot still holds the old score, the record could probably come back on the next sync. So after removing the key I take `SaveGame.getInstance()`, call `init()` and call `clearSnapshot()`. As I read it, `clearSnapshot` writes the snapshot only when signed in and relies on `saveGame` being set first. That matches how the restore path prepares it for the bank dialog. I deliberately skip the `loadFromSnapshotAsyncThen` route that `clearStats` uses, because that route also pops the back stack and would close the screen after a one-row deletion.

Rotation handling mirrors the existing flags. `onSaveInstanceState` records a showing flag plus the key, label and score text, then dismisses the dialog. To have those three strings at save time, `showClearScoreDialog` stores them in fields when it opens. `onViewCreated` reads them back after `initTable`. It calls `show()` on a kept dialog instance; otherwise it rebuilds the dialog, provided a key was saved. Label and value are read with an empty default, so a missing string cannot reach `setTitle` as null. The comment in `onViewCreated` says "both dialog fields", which is no longer accurate, so it now talks about all of them.

Edge cases follow from the structure. If the cleared row was the only score, `size` becomes 0 after the rebuild. The table then shows the name and stats rows when `played > 0`, or the no-records toast otherwise, exactly as for a fresh install. If a restored dialog names a key that no longer exists, `remove` on an absent key is harmless and the rebuild shows the current state. Long-pressing the first data row clears that row's score, not the stats text that happens to sit in its first column.

Here is an example on Klondike with "stonewallHiScoreStandardBy1" = 420 and "stonewallHiScoreVegasBy2Timed" = 150. Iteration order is timed then untimed within each title, Standard before Vegas, deal-by 1 upward. The vector is therefore {"420", "Deal by 1", "stonewallHiScoreStandardBy1"} followed by {"$150", "Vegas Deal by 2(Timed)", "stonewallHiScoreVegasBy2Timed"}. Today the only way to drop the $150 is reset. Reset's yes branch runs `clearStats` and, on Klondike, opens the bank dialog, and the 420 goes away with it. With the new lines, long-pressing the second row and confirming removes only "stonewallHiScoreVegasBy2Timed". The rebuilt table shows a single data row with 420, and the stats line keeps its played and won numbers.

In a non-Klondike game with only "stonewallHiScoreSimpleBy1" = 37, the row label is the `simple` string. Confirming removes that key. With played at, say, 5 after the decrement, the rebuild shows the name row and the stats row. With played at 0, the toast appears.

A test should check several things. Entries carry the exact key that was read, including the "Timed" suffix. Confirming removes only that key and leaves its untimed or timed twin and the "stonewallPlayed"/"stonewallWon" counters intact. Cancelling leaves everything in place. After a configuration change with the dialog open, the restored dialog targets the same key.

@@ -5,8 +5,9 @@
  * through getScoresForGame and then appends rows to _content through createTableRow and
  * createColumnText. Reset opens a confirm dialog whose yes branch runs clearStats; for Klondike,
  * clearStats also opens a bank dialog whose yes branch runs clearBankValue. Both yes branches
- * rebuild the table. onSaveInstanceState records which dialog is open, and onViewCreated reopens
- * it.
+ * rebuild the table. Long-pressing a score row opens a confirm dialog whose yes branch removes only
+ * that score and rebuilds the table. onSaveInstanceState records which dialog is open, and
+ * onViewCreated reopens it.
  */
 package com.quameto.android.solitaires;
 
@@ -46,11 +47,15 @@
 
 public class HighScoreTableFragment extends Fragment {
     /**
-     * Bundle keys recording which confirm dialog was showing when state was saved; onViewCreated
-     * reads them back.
+     * Bundle keys recording which confirm dialog was showing when state was saved, and for the
+     * single score dialog which score it asked about; onViewCreated reads them back.
      */
     private static final String CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
     private static final String BANK_DIALOG_SHOWING = "bank_dialog_showing";
+    private static final String SCORE_DIALOG_SHOWING = "score_dialog_showing";
+    private static final String SCORE_DIALOG_KEY = "score_dialog_key";
+    private static final String SCORE_DIALOG_LABEL = "score_dialog_label";
+    private static final String SCORE_DIALOG_VALUE = "score_dialog_value";
 
     /**
      * Assigned in onViewCreated before the first initTable, which reads scores and counters from
@@ -67,8 +72,8 @@
     private ViewGroup.LayoutParams _col3Layout;
     private TableLayout _content;
     /**
-     * Rows of {score text, label}; initTable replaces it with a new vector and clears it once its
-     * rows have been added.
+     * Rows of {score text, label, preference key}; initTable replaces it with a new vector and
+     * clears it once its rows have been added. The key lets a single row's score be removed.
      */
     private Vector<String[]> _scoresVector;
 
@@ -77,6 +82,15 @@
      */
     private Dialog clearDialog;
     private Dialog bankClearDialog;
+    private Dialog scoreClearDialog;
+
+    /**
+     * The key, label and score text the single score dialog was opened for, kept so
+     * onSaveInstanceState can record them while that dialog is showing.
+     */
+    private String pendingScoreKey;
+    private String pendingScoreLabel;
+    private String pendingScoreValue;
 
     /**
      * Set by clearStats or by the restore path in onViewCreated before the bank dialog is shown,
@@ -90,16 +104,17 @@
     /**
      * Integer.MIN_VALUE as the default marks a missing key, so only stored scores produce rows.
      * For example, suffix "HiScoreVegasBy2" with timed "Timed" reads
-     * "stonewallHiScoreVegasBy2Timed"; a stored 150 becomes {"$150", title plus the timed tag},
-     * because the suffix contains "Vegas".
+     * "stonewallHiScoreVegasBy2Timed"; a stored 150 becomes {"$150", title plus the timed tag,
+     * "stonewallHiScoreVegasBy2Timed"}, because the suffix contains "Vegas".
      */
     private void addScoresToVector(String prefix, String suffix, String title, String timed, String tag) {
-        int s = _prefs.getInt(prefix + suffix + timed, Integer.MIN_VALUE);
+        String key = prefix + suffix + timed;
+        int s = _prefs.getInt(key, Integer.MIN_VALUE);
         if (s != Integer.MIN_VALUE) {
             if (suffix.contains("Vegas"))
-                _scoresVector.add(new String[]{"$" + s, title + tag});
+                _scoresVector.add(new String[]{"$" + s, title + tag, key});
             else
-                _scoresVector.add(new String[]{Integer.toString(s), title + tag});
+                _scoresVector.add(new String[]{Integer.toString(s), title + tag, key});
         }
     }
 
@@ -192,9 +207,10 @@
 
     /**
      * rowType selects the row kind: 2 is the header (bottom padding), 1 is the button row (two
-     * buttons ahead of any columns, top and bottom padding), 0 is a data row (bold score).
-     */
-    private void createTableRow(int rowType, TextView col1, TextView col2, TextView col3, String type) {
+     * buttons ahead of any columns, top and bottom padding), 0 is a data row (bold score). The
+     * appended row is returned so callers can attach listeners to it.
+     */
+    private TableRow createTableRow(int rowType, TextView col1, TextView col2, TextView col3, String type) {
         // TableRow places children in the order they are added, so a null column moves the later
         // ones left. In the button row the two buttons take the first cells and col2 and col3 come
         // after them.
@@ -253,6 +269,7 @@
         // Rows are appended in call order, so the order of createTableRow calls in initTable is
         // the order of the table.
         _content.addView(row);
+        return row;
     }
 
     private void onButtonGlobalScores() {
@@ -412,6 +429,45 @@
             clearStats();
 
             _scoresVector = null;
+            _content.removeAllViews();
+            initTable();
+        });
+        ad.setNegativeButton(R.string.no, null);
+        ad.create();
+        return ad.show();
+    }
+
+    /**
+     * Removes one stored score key and nothing else: the played and won counters, the partner
+     * timed or untimed score and the bank stay as they are. When signed in, the snapshot is
+     * written so the cleared score is not brought back from it.
+     */
+    private void clearSingleScore(String key) {
+        SharedPreferences.Editor _editor = CardGameApplication.getAppPrefsEditor();
+        _editor.remove(key);
+        _editor.apply();
+
+        // clearSnapshot writes through saveGame, so it is prepared first as for the bank dialog.
+        saveGame = SaveGame.getInstance();
+        saveGame.init();
+        clearSnapshot();
+    }
+
+    private Dialog showClearScoreDialog(String key, String label, String value) {
+        // Remembered so a state save while the dialog is open can rebuild it for the same score.
+        pendingScoreKey = key;
+        pendingScoreLabel = label;
+        pendingScoreValue = value;
+
+        AlertDialog.Builder ad = new MyAlertDialogBuilder(getActivity(), null);
+        // The untitled Standard score has an empty label, so the game column name is used then.
+        ad.setTitle(label.isEmpty() ? getString(R.string.game) : label);
+        ad.setMessage(getString(R.string.pref_ResetSt) + ": " + value);
+        ad.setPositiveButton(R.string.yes, (dialog, whichButton) -> {
+            clearSingleScore(key);
+
+            _scoresVector = null;
+            // Existing rows must be removed first, because createTableRow only appends.
             _content.removeAllViews();
             initTable();
         });
@@ -456,9 +512,10 @@
         _content = view.findViewById(R.id.tableContent);
         initTable();
 
-        // After recreation both dialog fields start out null, so each flagged dialog is built
-        // again, the bank dialog with the save game that the reset took. The show() branch covers a
-        // view that is recreated while the fragment instance is kept.
+        // After recreation all dialog fields start out null, so each flagged dialog is built
+        // again, the bank dialog with the save game that the reset took and the single score
+        // dialog with the score it was opened for. The show() branch covers a view that is
+        // recreated while the fragment instance is kept.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean(CLEAR_DIALOG_SHOWING, false)) {
                 if (clearDialog != null) {
@@ -475,6 +532,17 @@
                     saveGame = SaveGame.getInstance();
                     saveGame.init();
                     bankClearDialog = showClearBankDialog();
+                }
+            }
+
+            if (savedInstanceState.getBoolean(SCORE_DIALOG_SHOWING, false)) {
+                String key = savedInstanceState.getString(SCORE_DIALOG_KEY);
+                if (scoreClearDialog != null) {
+                    scoreClearDialog.show();
+                } else if (key != null) {
+                    scoreClearDialog = showClearScoreDialog(key,
+                            savedInstanceState.getString(SCORE_DIALOG_LABEL, ""),
+                            savedInstanceState.getString(SCORE_DIALOG_VALUE, ""));
                 }
             }
         }
@@ -556,11 +624,17 @@
 
                 // The score goes in the second column, which is bold and end-aligned, and the
                 // label goes in the third.
-                createTableRow(0,
+                TableRow scoreRow = createTableRow(0,
                         stats,
                         createColumnText(row[0], 0),
                         createColumnText(row[1], 0),
                         null);
+                // A long press on the row offers to remove just this score, by the key it was
+                // read from.
+                scoreRow.setOnLongClickListener(v -> {
+                    scoreClearDialog = showClearScoreDialog(row[2], row[1], row[0]);
+                    return true;
+                });
             }
             createTableRow(0,
                     createColumnText("", 1),
@@ -605,5 +679,13 @@
             outState.putBoolean(BANK_DIALOG_SHOWING, true);
             bankClearDialog.dismiss();
         }
+
+        if (scoreClearDialog != null && scoreClearDialog.isShowing()) {
+            outState.putBoolean(SCORE_DIALOG_SHOWING, true);
+            outState.putString(SCORE_DIALOG_KEY, pendingScoreKey);
+            outState.putString(SCORE_DIALOG_LABEL, pendingScoreLabel);
+            outState.putString(SCORE_DIALOG_VALUE, pendingScoreValue);
+            scoreClearDialog.dismiss();
+        }
     }
 }
